MemberConfig spells out its fifteen parceled fields twice, once when writing and once when reading, and the two lists have to match in order and type by hand. Nothing checks this: several neighbouring fields are strings, so a slip on one side compiles and quietly puts a value in the wrong field on the membership screens. The order of the parceled fields should be stated in one place that serves both directions. What goes into the parcel, its order, the handling of a null benefit list and the public methods must all stay as they are today.

The parcel code in this class is two long runs of statements that mirror each other. writeToParcel sends memberType, memberCat, title, subTitle, userCount, seven more strings, the selected byte, memberSaleCenterId and finally the benefit list. The constructor taking a Parcel pulls the same fifteen values back in the same sequence. Each field is therefore named once per direction, and the sequence itself, which is the real contract, exists as two copies that agree only because someone kept them in step.

A Parcel carries no field names, so the reader trusts position alone. The stretch from bgImage through aggregateBenefitUrl is the weak spot: seven consecutive strings, all moved with writeString and readString. If one side is reordered and the other is not, the compiler has no complaint and neither does the Parcel, because a string is still a string. The values simply land in the wrong fields.

Take a config whose icon is "a" and whose grayIcon is "b". With the present lines, both sides name icon before grayIcon, so the copy has icon "a" and grayIcon "b". If a later change swaps the two writeString calls and forgets the constructor, the copy comes out with icon "b" and grayIcon "a". With one shared sequence, swapping the two lines moves the write and the read together, and the copy still has icon "a" and grayIcon "b". Today's result is right in both designs; the difference is whether that mistake remains possible.

I want a single method that walks the fields once and is used for both directions. Each step hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. I call the method exchangeFields and the helper ParcelExchange, and both are private to this class.

The lighter alternative is to split the two runs into matching pairs of short methods, one pair for the colours and icons, another for the rest. That puts each write closer to its read, but every field is still listed twice and the order still has two copies. Another option is to send the strings as one array, which shortens both sides but changes the layout of the parcel. I have no reason to change the layout, so I leave that alone.

The helper needs only four operations, because only four kinds of value travel here: int, String, the boolean flag and the benefit list. I give them separate names instead of overloading one, so that each line in exchangeFields states what kind of value it moves. The direction is a boolean fixed when the helper is built, true from writeToParcel and false from the constructor. Those are the only two places that create one, so a richer way of expressing direction would add more than it saves.

The flag deserves care because its encoding is not symmetrical. The present writer sends exactly 1 or 0, while the reader treats any nonzero byte as true. I keep both halves as they are and put them next to each other in exchangeFlag. For selected equal to true the byte is 1 and comes back as true, and for false it is 0 and comes back as false, exactly as now.

The benefit list keeps its two framework calls, writeTypedList on the way out and createTypedArrayList with MemberBenefit.CREATOR on the way in. Take a config with memberType 3, memberCat 2, selected true and a null benefit list. Under the present lines the parcel starts with 3 and 2, later carries the byte 1 and ends with the framework's null marker, and the copy has a null list. Under the new lines the same calls run in the same order, so the contents are the same and the list is again null. An empty list likewise comes back empty and not null.

That distinction matters to code elsewhere. The system class rights screen checks for both a null and an empty benefit list, while the benefits view goes straight to getMemberBenefits().size(). Turning null into empty, or the reverse, inside this refactor would change what such callers meet, so I add no normalisation.

One consequence of the shared walk is that writeToParcel now assigns each field to itself. On one thread this has no effect, since the helper returns the very value, or the very list reference, that it was given. If another thread called setAggregateBenefitUrl in the middle of a write, the new value could in principle be overwritten by the old one. Nothing in these fields' handling is synchronised, so sharing an instance across threads that way is already unsafe, and parceling probably happens on the main thread alongside the setter. I accept this in exchange for a single list.

On the reading side the fields still hold their Java defaults when exchangeFields runs from the constructor, so the helper receives 0, false or null and discards them. The method is private, so no subclass can override it and observe a half-built object. The constructor stays protected with the same signature, and the no-argument constructor beside it is untouched.

A few comments have to follow the code. The class description should say that one sequence serves both directions. The remark about null lists names the two framework calls, so it should also say where they now sit. The setter's remark calls it the only mutator, which stops being accurate once exchangeFields assigns fields too; calling it the only setter is correct, and the rest of that sentence still holds.

A round-trip test is the natural check, and it should use a distinct value for every string, because identical or missing strings would hide a swap. It should cover selected in both states and the benefit list as null, empty and populated. Since both directions now share one order, a round trip alone can no longer notice that the order has changed, so a second check should read a written parcel by hand and expect the present sequence: two ints, two strings, an int, seven strings, a byte, an int, then the typed list. It is also worth asserting that writing leaves the source object's values and its list reference as they were.

The helper takes up more room than the repetition it replaces, so the gain is not in line count. The gain is that adding a parceled field of an existing kind takes one line in one method, and that line cannot disagree with itself. Callers should notice nothing: the public methods keep their names and types, and the parcel holds the same values in the same order.

@@ -2,9 +2,9 @@
  * Describes one paid-membership option as shown to the user. It carries type and category codes,
  * title and subtitle, a learner count, display strings for background image, colours and icons, a
  * combined-benefits page link, a default-selected flag, a sale-center id and a list of
- * MemberBenefit entries. It is Parcelable: scalar and string fields are written in a fixed order,
- * then the benefit list through MemberBenefit.CREATOR. aggregateBenefitUrl is the only field with
- * a setter.
+ * MemberBenefit entries. It is Parcelable: exchangeFields names every parceled field once, in a
+ * fixed order, scalars and strings first and the benefit list last. Writing and reading both go
+ * through that one sequence. aggregateBenefitUrl is the only field with a setter.
  */
 package com.vallenix.android.module.vip.data;
 
@@ -53,8 +53,9 @@
     private int memberSaleCenterId;
 
     /**
-     * A null list survives parceling as null, because writeTypedList and createTypedArrayList both
-     * treat null specially. Callers of getMemberBenefits should expect null as well as empty.
+     * A null list survives parceling as null, because writeTypedList and createTypedArrayList, the
+     * two calls behind ParcelExchange.exchangeBenefits, both treat null specially. Callers of
+     * getMemberBenefits should expect null as well as empty.
      */
     private ArrayList<MemberBenefit> memberBenefits;
 
@@ -125,46 +126,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.memberType);
-        dest.writeInt(this.memberCat);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeInt(this.userCount);
-        dest.writeString(this.bgImage);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.shadowColor);
-        dest.writeString(this.textColor);
-        dest.writeString(this.icon);
-        dest.writeString(this.grayIcon);
-        dest.writeString(this.aggregateBenefitUrl);
-        // The flag travels as one byte, 1 for true and 0 for false. The reader at the matching
-        // position turns any nonzero byte back into true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.memberSaleCenterId);
-        // Writes the list size, then each benefit through its own writeToParcel.
-        dest.writeTypedList(this.memberBenefits);
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. The order of these lines
+     * is the order of the values in the parcel. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.memberType = exchange.exchangeInt(this.memberType);
+        this.memberCat = exchange.exchangeInt(this.memberCat);
+        this.title = exchange.exchangeString(this.title);
+        this.subTitle = exchange.exchangeString(this.subTitle);
+        this.userCount = exchange.exchangeInt(this.userCount);
+        this.bgImage = exchange.exchangeString(this.bgImage);
+        this.bgColor = exchange.exchangeString(this.bgColor);
+        this.shadowColor = exchange.exchangeString(this.shadowColor);
+        this.textColor = exchange.exchangeString(this.textColor);
+        this.icon = exchange.exchangeString(this.icon);
+        this.grayIcon = exchange.exchangeString(this.grayIcon);
+        this.aggregateBenefitUrl = exchange.exchangeString(this.aggregateBenefitUrl);
+        this.selected = exchange.exchangeFlag(this.selected);
+        this.memberSaleCenterId = exchange.exchangeInt(this.memberSaleCenterId);
+        this.memberBenefits = exchange.exchangeBenefits(this.memberBenefits);
     }
 
     public MemberConfig() {
     }
 
     protected MemberConfig(Parcel in) {
-        this.memberType = in.readInt();
-        this.memberCat = in.readInt();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.userCount = in.readInt();
-        this.bgImage = in.readString();
-        this.bgColor = in.readString();
-        this.shadowColor = in.readString();
-        this.textColor = in.readString();
-        this.icon = in.readString();
-        this.grayIcon = in.readString();
-        this.aggregateBenefitUrl = in.readString();
-        this.selected = in.readByte() != 0;
-        this.memberSaleCenterId = in.readInt();
-        // MemberBenefit.CREATOR rebuilds each entry through MemberBenefit's Parcel constructor.
-        this.memberBenefits = in.createTypedArrayList(MemberBenefit.CREATOR);
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     public static final Creator<MemberConfig> CREATOR = new Creator<MemberConfig>() {
@@ -179,12 +171,63 @@
         }
     };
 
+    /**
+     * Moves single values to or from a parcel. When writing, each method stores the given value
+     * and returns it unchanged. When reading, it ignores the given value and returns the next one
+     * from the parcel.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The flag travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+        boolean exchangeFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        ArrayList<MemberBenefit> exchangeBenefits(ArrayList<MemberBenefit> value) {
+            if (writing) {
+                // Writes the list size, then each benefit through its own writeToParcel.
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(MemberBenefit.CREATOR);
+        }
+    }
+
     public String getAggregateBenefitUrl() {
         return aggregateBenefitUrl;
     }
 
     /**
-     * The only mutator here; it changes what later writeToParcel calls send.
+     * The only setter here; it changes what later writeToParcel calls send.
      */
     public void setAggregateBenefitUrl(String aggregateBenefitUrl) {
         this.aggregateBenefitUrl = aggregateBenefitUrl;
